The constructor's fallback for hiding the selection divider on Android versions before 10 is far harder to read than the job it does. It looks up the platform NumberPicker class by its name as a string, even though this class already extends it. It then runs three separate try/catch blocks, each tracked by a nullable local, so that one reflective field assignment happens. Please reduce this to a single, readable step that sits apart from the constructor. Behaviour must stay exactly as it is: the same field is cleared, only on this instance, and a failure is still logged and leaves the divider alone.

Today the constructor splits on the platform version. On Q and later it calls setSelectionDividerHeight(0), which is a single clear line. The else branch is the problem. It declares a nullable Class<?> and fills it through Class.forName with the literal "android.widget.NumberPicker", catching ClassNotFoundException. Next it checks that local for null and declares a nullable Field, filling it from getDeclaredField("mSelectionDivider") and catching NoSuchFieldException. Then it checks that local for null and, in a third try, calls setAccessible(true) and set(this, null). That last try catches IllegalArgumentException, Resources.NotFoundException and IllegalAccessException. Each catch goes to Logger.e.

The root of the awkwardness is that the code treats the framework class as something it might not be able to find. This class extends NumberPicker, so NumberPicker.class is already loaded and resolved at compile time. The Class.forName lookup can never fail in practice, so the first try/catch and the null check after it guard against nothing. They also hide the fact that the reflection targets our own superclass. Once that step becomes a class literal, the remaining two steps are one getDeclaredField call and one set call. Any failure in either should end the attempt in the same way, so the null-check relay between them adds nesting and nothing else.

My plan keeps the version check in the constructor and moves the legacy path into a private method. I will call it clearLegacySelectionDivider. It has one try block that gets the declared field from NumberPicker.class, makes it accessible and sets it to null on this. A single multi-catch then lists NoSuchFieldException, IllegalArgumentException, Resources.NotFoundException and IllegalAccessException, and logs through Logger.e exactly as before. The existing comment explaining that only this instance's field is nulled moves along with the set call, because it is still true there.

I make the helper private on purpose. The constructor calls it, and two Kotlin subclasses extend this picker. A protected or public method could be overridden, and the override would then run before the subclass has finished initialising. Private removes that risk, and no caller outside the class needs it. The public surface does not change. The constructor signature, styleEditText, the three addView overrides and performClick all stay as they are, so the subclasses and the view bindings that hold these pickers compile and behave as today.

I also consider a different approach: dropping the catch list down to ReflectiveOperationException, or catching Exception broadly. Either would read shorter. But catching Exception would start swallowing runtime failures such as a SecurityException from setAccessible, which today propagate out of the constructor. That changes behaviour, and the task rules it out. So I keep exactly the exception types the old catches named, minus ClassNotFoundException, which can no longer arise. Resources.NotFoundException stays in the list even though a field assignment is unlikely to throw it. Keeping it costs nothing, and it avoids silently changing what is caught and what is not. It also keeps the Resources import in use.

Next I check that failure handling is really the same. In the old flow, a missing field meant NoSuchFieldException was logged, selectionDivider stayed null, and the set step was skipped, so the divider stayed untouched. In the new flow, getDeclaredField throws inside the same try, control jumps to the catch, the exception is logged once, and nothing more runs. The divider again stays untouched. If set throws IllegalAccessException, both versions log it once and the drawable stays as it is. The number of log calls per failure is one in both versions, and the order of operations is the same.

Here is a concrete example. Take an Android 9 device (SDK 28) where the framework NumberPicker has the private mSelectionDivider field. The old code finds the class, finds the field, makes it accessible and nulls it, so no divider is drawn and nothing is logged. The new code finds the field on NumberPicker.class, makes it accessible and nulls it, with the same result and no log. Now take a pre-Q build whose NumberPicker has no such field. The old code logs one NoSuchFieldException and leaves the divider visible. The new code logs one NoSuchFieldException and leaves the divider visible. On an Android 10 or later device the else branch never runs, so the version check and setSelectionDividerHeight(0) behave exactly as before.

One subtle point is that getDeclaredField on NumberPicker.class only sees fields declared by the framework class itself. That is exactly what the old Class.forName result referred to, since the string named the same class. It is deliberately not getClass(), which for the Kotlin subclasses would be their own class and would miss the field. Using the literal is therefore both simpler and the correct target for subclasses too.

No other part of the class needs to change. The header comment says that on older versions reflection clears the private divider drawable on this instance, and that each failing step is logged with the divider left as it is. Both statements still hold, because every caught failure still logs and still leaves the field alone. styleEditText and the addView overrides do not touch the divider and keep their current behaviour. I remove no imports: Field, Resources, Build and NumberPicker are all still used.

A test for this should run on a pre-Q configuration. It should pin down that after construction the private mSelectionDivider field of the NumberPicker superclass reads null, and that the same holds for a subclass instance, which confirms the lookup targets the framework class and not the runtime class. On Q or later, a test should check that the selection divider height is zero and that the reflective path is not needed. No new logging should appear on the successful path, which a test can check by asserting that Logger.e is never reached during construction on a device where the field exists.

@@ -28,33 +28,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setSelectionDividerHeight(0);
         } else {
-            Class<?> numberPickerClass = null;
-            try {
-                final String className = "android.widget.NumberPicker";
-                numberPickerClass = Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                Logger.e(e);
-            }
+            clearLegacySelectionDivider();
+        }
+    }
 
-            if (numberPickerClass != null) {
-                Field selectionDivider = null;
-                try {
-                    selectionDivider = numberPickerClass.getDeclaredField("mSelectionDivider");
-                } catch (NoSuchFieldException e) {
-                    Logger.e(e);
-                }
-
-                if (selectionDivider != null) {
-                    try {
-                        selectionDivider.setAccessible(true);
-                        // Nulls the field on this instance only, so this picker has no divider
-                        // drawable to draw.
-                        selectionDivider.set(this, null);
-                    } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
-                        Logger.e(e);
-                    }
-                }
-            }
+    private void clearLegacySelectionDivider() {
+        try {
+            Field selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            selectionDivider.setAccessible(true);
+            // Nulls the field on this instance only, so this picker has no divider
+            // drawable to draw.
+            selectionDivider.set(this, null);
+        } catch (NoSuchFieldException | IllegalArgumentException | Resources.NotFoundException
+                | IllegalAccessException e) {
+            Logger.e(e);
         }
     }
 
